Several of our shaped recipes are written with blank rows or blank columns around the ingredients, for example a single filled middle row or a 2x2 shape in the lower-left corner. Because those blanks are registered as part of the pattern, players must place the items in exactly those slots. Shifting a pattern by one row or column gives nothing, and small shapes can never be made in the 2x2 inventory grid. Recipes should accept the ingredients anywhere the shape fits. Gaps inside a shape should still have to stay empty.

Every shaped recipe in `addRecipes` is passed straight to `GameRegistry.addRecipe` as three strings of three characters, followed by letter and ingredient pairs. The registry treats the strings as written. A row of three spaces, or a column of spaces down one edge, becomes a slot that must be empty. The class comment says so: a recipe with a blank top row cannot be moved up a row. For recipes like Rail (`"   ", "ABA", "   "`) or Sticky Piston (`"   ", "AB ", "CD "`), this means the shape works in exactly one spot of the 3x3 grid. The blanks are only there to fill the pattern out to three rows, not because the layout matters.

The cause is that nothing sits between how the recipes are written and how they are registered. The fix I want is to strip blank rows from the top and bottom of each pattern, and blank columns from its left and right, before it reaches the registry. The registry already accepts patterns narrower or shorter than three. A one-row or two-column pattern is matched at every offset where it fits, so the trimmed shape can be placed anywhere.

One alternative is to rewrite the literals by hand as `"ABA"` or `"AB", "CD"`. That works, but it loses the visual grid the file uses and leaves the next recipe open to the same mistake. A small private helper, `addShapedRecipe`, keeps the three-row layout in the source and applies the trimming in one place. It has the same parameter shape as `GameRegistry.addRecipe`, so each call site only changes the method name.

The helper counts the leading `String` entries of the varargs to find the pattern rows; everything after them is the letter and ingredient list. It then scans every character, tracking the first and last row and the leftmost and rightmost column that hold anything other than a space. It builds a new parameter array containing the trimmed rows (each row cut to that column range), copies the letter and ingredient pairs after them with `System.arraycopy`, and calls `GameRegistry.addRecipe` once. The rows in this file all have the same width, which the registry expects anyway, so cutting each row to the same range keeps them equal.

I only trim the edges. Spaces inside the remaining shape keep their meaning. Detector Rail, `"   ", " A ", "BCB"`, loses only its top row and becomes `" A ", "BCB"`. The B items fill the left and right columns, so nothing is cut sideways, and the slots beside `A` must still be empty. The shape can now sit in the top two rows or the bottom two, but not with anything in those side slots. Obsidian's hollow centre (`"A A"`) and the corners of the Diamond recipe are likewise untouched.

Two worked examples. Sticky Piston today registers as a 3x3 pattern, so `A` must be in the left slot of the middle row and `D` in the centre slot of the bottom row. After trimming it registers as `"AB", "CD"`, a 2x2 shape that fits in four positions of the crafting table and should also work in the player's 2x2 grid. Gunpowder, `"   ", "  A", "  B"`, loses its top row and its two left columns and becomes `"A", "B"`: one ingredient above the other in any column, at either height.

Edge case: a pattern of spaces only would leave no rows, and building the array would fail. In that case the helper passes the parameters through unchanged, so the result is the same as today's direct call. Recipes with no blank edge rows or columns — Diamond, End Portal Frame, Obsidian, Sponge, Beacon, Ender Chest — register the same shape through either path. I leave those calls on `GameRegistry.addRecipe` and move only the twelve recipes that have blank edges: Diamond Pickaxe, Gunpowder, Enchanting Table, TNT, Note Block, Detector Rail, Powered Rail, Rail, Sticky Piston, Slime Ball, Bed and Saddle. The smelting entry is not a shaped recipe and stays as it is.

One side effect is worth checking in game. A smaller, freely placed shape may now overlap a vanilla recipe that the fixed placement used to avoid. The Slime Ball's 2x2 of its ingredient is the case I would check first. It is probably already competing with a vanilla 2x2 recipe in its current slots, but placing the ingredients should confirm which result appears.

The class comment currently states that blank rows belong to the pattern and that such a recipe cannot be shifted. That is no longer true, so I rewrite that part to say edge rows and columns are trimmed, the shape may sit anywhere it fits, and inner spaces stay required. The file header gets one sentence saying the same. `addRecipes` keeps its name and signature, so the call from `MainRegistry`'s init handler is unaffected.

A test should call the helper with known patterns and check the registered width and height. Sticky Piston should give 2x2, Gunpowder 1x2, Rail and Saddle 3x1, and Detector Rail 3x2 with its leading and trailing spaces kept. A matching check should place each trimmed shape at every offset in a 3x3 grid and confirm it crafts. Another should confirm that an item in a slot the shape leaves blank, such as beside Detector Rail's `A`, still blocks the recipe. Finally, an all-blank pattern should pass through untouched.

@@ -2,7 +2,7 @@
  * Adds a fixed set of shaped crafting recipes and one smelting recipe through GameRegistry.
  * MainRegistry calls addRecipes from its init handler. Each shaped recipe yields a single item
  * from a three-row pattern: every letter maps to the item or block listed right after it, and a
- * space is an empty slot.
+ * space is an empty slot. Blank edge rows and columns are trimmed before a recipe is registered.
  */
 package com.dorvadex.Main;
 
@@ -14,9 +14,11 @@
 /**
  * In the first recipe, " A ", "BBB", " A " puts the 'A' ingredient in the top-middle and
  * bottom-middle slots and the 'B' ingredient across the whole middle row, so five items make one
- * result. Rows of three spaces still belong to the 3x3 pattern. The remaining ingredients must
- * therefore sit in exactly the rows and columns written; for example, a recipe with a blank top
- * row and ingredients in the lower two rows cannot be shifted up a row. The smelting entry turns
+ * result. Rows of three spaces and columns of spaces along the edge of a pattern are trimmed off
+ * before registration, so the remaining shape may be placed in any rows and columns that fit it;
+ * for example, a recipe with a blank top row and ingredients in the lower two rows can also be
+ * crafted in the upper two rows. Spaces inside the shape, such as the corners of the first
+ * recipe, still have to stay empty. The smelting entry turns
  * one input block into a stack of one result block and awards 0.5 experience for each item
  * smelted.
  */
@@ -29,15 +31,15 @@
         GameRegistry.addRecipe(new ItemStack(Items.field_151045_i), " A ", "BBB", " A ", 'A', Items.field_151043_k, 'B', Items.field_151042_j);
 
         //Diamond Pickaxe
-        GameRegistry.addRecipe(new ItemStack(Items.field_151046_w), "   ", "AAA", "   ", 'A', Items.field_151035_b);
+        addShapedRecipe(new ItemStack(Items.field_151046_w), "   ", "AAA", "   ", 'A', Items.field_151035_b);
 
 
         //Gunpowder
-        GameRegistry.addRecipe(new ItemStack(Items.field_151016_H), "   ", "  A", "  B", 'A', Items.field_151102_aT, 'B', Blocks.field_150354_m);
+        addShapedRecipe(new ItemStack(Items.field_151016_H), "   ", "  A", "  B", 'A', Items.field_151102_aT, 'B', Blocks.field_150354_m);
 
 
         //Enchanting Table
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150381_bn), "   ", "ABA", "CCC", 'A', Items.field_151045_i, 'B', Items.field_151122_aG, 'C', Blocks.field_150344_f);
+        addShapedRecipe(new ItemStack(Blocks.field_150381_bn), "   ", "ABA", "CCC", 'A', Items.field_151045_i, 'B', Items.field_151122_aG, 'C', Blocks.field_150344_f);
 
 
         //End Portal Frame
@@ -53,7 +55,7 @@
 
 
         //TNT
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150335_W), "   ", " AB", " BA", 'A', Blocks.field_150354_m, 'B', Items.field_151016_H);
+        addShapedRecipe(new ItemStack(Blocks.field_150335_W), "   ", " AB", " BA", 'A', Blocks.field_150354_m, 'B', Items.field_151016_H);
 
 
         //Beacon
@@ -65,39 +67,83 @@
 
 
         //Note Block
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150323_B), "   ", "ABA", "   ", 'A', Blocks.field_150344_f, 'B', Items.field_151137_ax);
+        addShapedRecipe(new ItemStack(Blocks.field_150323_B), "   ", "ABA", "   ", 'A', Blocks.field_150344_f, 'B', Items.field_151137_ax);
 
 
         //Detector Rail
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150319_E), "   ", " A ", "BCB", 'A', Blocks.field_150456_au, 'B', Items.field_151042_j, 'C', Items.field_151137_ax);
+        addShapedRecipe(new ItemStack(Blocks.field_150319_E), "   ", " A ", "BCB", 'A', Blocks.field_150456_au, 'B', Items.field_151042_j, 'C', Items.field_151137_ax);
 
 
         //Powered Rail
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150318_D), "   ", " A ", "BCB", 'A', Items.field_151055_y, 'B', Items.field_151043_k, 'C', Items.field_151137_ax);
+        addShapedRecipe(new ItemStack(Blocks.field_150318_D), "   ", " A ", "BCB", 'A', Items.field_151055_y, 'B', Items.field_151043_k, 'C', Items.field_151137_ax);
 
 
         //Rail
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150448_aq), "   ", "ABA", "   ", 'A', Items.field_151042_j, 'B', Items.field_151055_y);
+        addShapedRecipe(new ItemStack(Blocks.field_150448_aq), "   ", "ABA", "   ", 'A', Items.field_151042_j, 'B', Items.field_151055_y);
 
 
         //Sticky Piston
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150320_F), "   ", "AB ", "CD ", 'A', Blocks.field_150344_f, 'B', Items.field_151042_j, 'C', Blocks.field_150347_e, 'D', Items.field_151137_ax);
+        addShapedRecipe(new ItemStack(Blocks.field_150320_F), "   ", "AB ", "CD ", 'A', Blocks.field_150344_f, 'B', Items.field_151042_j, 'C', Blocks.field_150347_e, 'D', Items.field_151137_ax);
 
 
         //Slime Ball
-        GameRegistry.addRecipe(new ItemStack(Items.field_151123_aH), "   ", "AA ", "AA ", 'A', Items.field_151007_F);
+        addShapedRecipe(new ItemStack(Items.field_151123_aH), "   ", "AA ", "AA ", 'A', Items.field_151007_F);
 
 
         //Bed
-        GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV), "   ", "A  ", "B  ", 'A', Blocks.field_150325_L, 'B', Blocks.field_150344_f);
+        addShapedRecipe(new ItemStack(Items.field_151104_aV), "   ", "A  ", "B  ", 'A', Blocks.field_150325_L, 'B', Blocks.field_150344_f);
 
 
         //Saddle
-        GameRegistry.addRecipe(new ItemStack(Items.field_151141_av), "   ", "AAA", "   ", 'A', Items.field_151116_aA);
+        addShapedRecipe(new ItemStack(Items.field_151141_av), "   ", "AAA", "   ", 'A', Items.field_151116_aA);
 
 
         //Smelting
         GameRegistry.addSmelting(Blocks.field_150359_w, new ItemStack(Blocks.field_150426_aN, 1), 0.5f);
     }
 
+    // Registers a shaped recipe after trimming blank rows and columns from the edges of its
+    // pattern, so the shape can be placed anywhere it fits. Rows must all be the same width.
+    private static void addShapedRecipe(ItemStack output, Object... params)
+    {
+        int rows = 0;
+        while (rows < params.length && params[rows] instanceof String)
+        {
+            rows++;
+        }
+
+        int top = rows;
+        int bottom = 0;
+        int left = Integer.MAX_VALUE;
+        int right = 0;
+        for (int i = 0; i < rows; i++)
+        {
+            String row = (String) params[i];
+            for (int j = 0; j < row.length(); j++)
+            {
+                if (row.charAt(j) != ' ')
+                {
+                    top = Math.min(top, i);
+                    bottom = i + 1;
+                    left = Math.min(left, j);
+                    right = Math.max(right, j + 1);
+                }
+            }
+        }
+
+        if (top >= bottom)
+        {
+            GameRegistry.addRecipe(output, params);
+            return;
+        }
+
+        Object[] trimmed = new Object[params.length - rows + (bottom - top)];
+        for (int i = top; i < bottom; i++)
+        {
+            trimmed[i - top] = ((String) params[i]).substring(left, right);
+        }
+        System.arraycopy(params, rows, trimmed, bottom - top, params.length - rows);
+        GameRegistry.addRecipe(output, trimmed);
+    }
+
 }
